The network state receiver's registration bookkeeping is unreliable. If register is called a second time before unregister, for example by a new main screen created while the old one is still alive, the same receiver is registered again and every connectivity broadcast is probably handled twice, posting duplicate events. The first unregister then tears the receiver down for everyone. And because any receiving instance overwrites the stored reference, unregister can target an object that was never registered and leak the real one. Paired register and unregister calls should nest safely, and unregister should always remove the receiver that register installed.

The receiver is a lazily created singleton. register builds an IntentFilter with the platform connectivity action and the custom change action, then hands getInstance() to registerReceiver on the application context. unregister passes the stored instance to unregisterReceiver and logs any exception. onReceive begins by assigning this to instance, then checks the action, updates connected and posts ResultEvent 10002 or 10001. Nothing records whether the receiver is currently registered or how many callers want it.

The first weakness is repeated registration. The main activity calls register and unregister from its lifecycle. When two of those activities overlap, for example when a new one is created before the old one is destroyed, register runs twice against the same receiver object and the same application context. The system probably keeps both filters under one receiver, so each connectivity broadcast reaches onReceive twice. Subscribers then get 10001 twice for one reconnect. When the older activity later calls unregister, unregisterReceiver probably drops the receiver with all its filters, and the newer activity, which still expects updates, silently stops getting them. From then on isConnected stays at whatever value it last had.

The second weakness is the line instance = this in onReceive. Its comment says whichever instance the system delivers to becomes the one unregister removes. That only holds if the only instance ever receiving is the registered one. Any other NetStateReceiver that receives a broadcast, for instance one constructed by the system for a declared receiver, replaces the stored reference. unregister then calls unregisterReceiver on an object that was never registered, the IllegalArgumentException is logged and swallowed, and the real registration leaks for the rest of the process. The reference unregister needs is exactly the one register passed to the system, so onReceive has no reason to touch it.

For the first problem I could add a plain boolean that makes a second register a no-op. That stops duplicate delivery but keeps the early teardown: the older activity's unregister would still remove the receiver the newer one relies on. A count of outstanding registrations handles both. Only the call that moves the count from zero to one reaches registerReceiver. Only the call that brings it from one back to zero reaches unregisterReceiver. Calls in between just adjust the count. Each caller already pairs register with unregister, so a count matches how it is used.

The count and the system call must change together, so both methods take the lock on NetStateReceiver.class. getInstance already synchronizes on that same monitor, and since Java monitors are reentrant, calling it from inside register is safe. In register I increment only after registerReceiver returns. If it throws, the count stays at zero and the next register tries again rather than believing the receiver is live. In unregister, a call while the count is already zero returns at once, so a stray extra call cannot push the count negative and make a later register skip the system call. The existing try and catch around unregisterReceiver stays as the last line of defence. Its comment has to change, because it argues that a second unregister is harmless thanks to the logging, and that case is now stopped earlier.

Two examples show the difference. Activity A registers, activity B registers, then A unregisters. Today this creates two filters, so each broadcast posts two events. A's unregister removes everything, and B gets no further updates. With the count, A's register takes the count from zero to one and registers once. B's register only moves it to two. A's unregister brings it to one and leaves the receiver in place. B's later unregister brings it to zero and removes it. Second example: a different instance receives a broadcast and then unregister runs. Today the stored reference points at that instance, the unregister fails and is only logged, and the original stays registered. With the assignment gone, the stored reference is still the registered object and unregister removes it.

onReceive's handling of connected, the log lines and the posted event codes stay as they are. So does the order in which updateNetworkState runs before 10001 is posted. The header comment currently says isConnected reflects live state only after register has been called. That needs to say that the state is live while at least one registration is outstanding, and that the calls nest. The field for the count gets its own comment explaining why it exists.

Edge cases: unregister before any register returns immediately, as it effectively does today, where instance is null. register after a full unregister works again, because the count is back at zero and getInstance returns the same object. connected keeps its last value after the final unregister, which matches the documented behaviour.

A test should pin down that two register calls followed by one unregister leave the receiver registered and delivering, and that the second unregister removes it. It should check that an unregister with nothing registered does not disturb a later register. It should also check that calling onReceive on a separate NetStateReceiver does not change which object unregister removes. The existing assertions on isConnected after loss and reconnection should pass unchanged.

@@ -2,8 +2,9 @@
  * Tracks network connectivity in a static flag and announces changes. One lazily created receiver
  * is registered on the application context for the platform connectivity action and a custom
  * action; each matching broadcast re-checks the network, sets connected, and posts ResultEvent
- * 10002 on loss or 10001 on connection. isConnected reflects live state only after register has
- * been called.
+ * 10002 on loss or 10001 on connection. register and unregister calls nest: the receiver is handed
+ * to the system once, on the first register, and removed once, on the matching last unregister.
+ * isConnected reflects live state only while at least one registration is outstanding.
  */
 package com.sy277.app.core.ui.receiver;
 
@@ -26,6 +27,12 @@
      */
     private static boolean connected = true;
     private static BroadcastReceiver instance;
+    /**
+     * Number of register calls not yet matched by unregister. Registering the same receiver twice
+     * would deliver each broadcast twice, and the first unregister would remove it for every
+     * caller, so only the transitions between zero and one reach the system.
+     */
+    private static int registrations = 0;
 
     private static BroadcastReceiver getInstance() {
         if (instance == null) {
@@ -41,18 +48,31 @@
     }
 
     public static void register(Context context) {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.zqhy.app.core.net.conn.CONNECTIVITY_CHANGE");
-        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        // Registering on the application context ties the receiver to the process rather than to
-        // any one activity.
-        context.getApplicationContext().registerReceiver(getInstance(), intentFilter);
+        synchronized (NetStateReceiver.class) {
+            if (registrations == 0) {
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction("com.zqhy.app.core.net.conn.CONNECTIVITY_CHANGE");
+                intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+                // Registering on the application context ties the receiver to the process rather
+                // than to any one activity.
+                context.getApplicationContext().registerReceiver(getInstance(), intentFilter);
+            }
+            // Counted only after the system accepted the receiver, so a failed attempt is retried
+            // by the next register.
+            registrations++;
+        }
     }
 
     public static void unregister(Context context) {
-        if (instance != null) {
+        synchronized (NetStateReceiver.class) {
+            // An unregister without a matching register is ignored, so the count never goes
+            // negative and a later register still reaches the system.
+            if (registrations == 0) return;
+            registrations--;
+            // The receiver stays registered while any caller still holds a registration.
+            if (registrations > 0 || instance == null) return;
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered; here it is only logged, so a second unregister call does no harm.
+            // registered; here it is only logged.
             try {
                 context.getApplicationContext().unregisterReceiver(instance);
             } catch (Exception e) {
@@ -63,8 +83,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Whichever instance the system delivers to becomes the one unregister will remove.
-        instance = this;
+        // instance is left alone here: it must stay the object register handed to the system,
+        // which is the only one unregister can remove.
         if (intent.getAction().equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION) ||
                 intent.getAction().equalsIgnoreCase("com.zqhy.app.core.net.conn.CONNECTIVITY_CHANGE")
         ) {
